The Guided list and binaural tests repeat the same details in many places. The list size of 94 is written into every loop that walks the list, and into the All tab's range. The two chakra row ids are spelled out twice in the tab test. The offline toast texts are pasted as literals again and again. The sleep-timer test runs the same open, set timer, exit, reopen and wait sequence twice, once per screen. If any of these changes, several places must be fixed in step. These copies should collapse into single definitions, with every check kept exactly as strict as it is now.

The test class walks the Guided list over and over. The tab test has a loop `for (int n = 1; n <= 94; n++)` that scans every row, and its last tab row is `{ "textAll", 1, 94, true }`. The stream test loops from 1 to 94. The gated test loops from 2 to 94. The offline test loops from 1 to 94 tapping every tile. In each of these the 94 means the same thing: the number of entries in the list. Nothing ties the copies together, so adding one entry to the layout would mean hunting down five literals. Missing one would quietly leave the new entry out of that test.

The chakra timer rows show the same weakness on a smaller scale. The tab test builds its expected set with `Arrays.asList("layGuideChakraMale", "layGuideChakraFemale")`. A few lines later it scans `new String[] { "layGuideChakraMale", "layGuideChakraFemale" }`. Those two spellings have to agree for the equality check to mean anything. One list used by both sides guarantees it.

The offline test pastes the toast texts inline. It writes "Turn-On internet and Reload Meditation !" in two calls to assertOpensNothing. It writes "Connect To Internet !" in three calls to offlineTap, one of them inside the binaural loop. The class already names the Guided list's toast as NO_NET, and its Javadoc explains how it differs from the shorter timer-screen text. I will follow that precedent and give the other two texts named constants with short comments saying where each one appears. "Network Not Available" occurs only once and is already described under NO_NET, so I leave it inline.

The sleep-timer test is the largest copy. The video half taps the tile, takes the session, sets spinner item 0, exits, taps again, takes the new session, idles 301 seconds and asserts the session is not finishing. The binaural half does the same with another list, another session class, another timer id and 61 seconds. Only the afterwards checks differ: the video checks that its player is not released, and the binaural checks that its sound plays.

So I will pull the shared sequence into a private generic helper. It takes the list screen, the tile id, the session class, the timer view id and the old timer's length in seconds. It returns the reopened session after asserting that it is not finishing. Each caller then keeps its own check on the returned session.

The helper waits `timerSeconds + 1`. With 5 * 60 it gives 301 seconds, as the old line `idle(5 * 60 + 1)` did. With 60 it gives 61, as the old `idle(61)` did. The spinner comments stay at the call sites, since item 0 is the 5-minute choice on one screen and the 1-minute choice on the other. The helper only notes that item 0 is chosen.

The helper relies on the inherited `next` being generic in the class it returns. The existing lines assign `next(g, ActionGuided.class)` straight to an ActionGuided, so that holds. `timer` and `exit` already accept two unrelated session classes, so they probably take an Activity and will accept the generic T.

I considered a different approach for the offline test: a small helper to restore the network before each chakra row, since `shadowOf(cm).setActiveNetworkInfo(net)` appears twice there. Each of those calls sits next to comments that explain the timing, though, and folding them away would hide the order the test depends on. So I leave them. I also keep the `81, 94` range of the chakra tab literal. That is the tab's own range, which happens to end at the last entry. It is not a statement about the list size, and binding it to the count would make it wrong if entries were appended under another tab.

Several comments need small fixes. "All 94 rows are scanned each time" becomes "All rows are scanned". The stream test's "all 94 entries must have distinct streams" becomes "every entry must have a distinct stream". The class Javadoc's mention of 94 entries stays true, so it stays.

Every assertion keeps its values. For example, the gated loop still runs n = 2 through 94, and entry 4 is still expected to target MeditationSelection because 4 is not in FREE. The tab test for textAll still expects layGuided1 through layGuided94 plus both chakra rows. The offline loop still requires exactly one new toast reading NO_NET for each of the 94 tiles, and the binaural loop still requires "Connect To Internet !" for all 11 tiles. Nothing is loosened. The change is behaviour-neutral, so the suite should pass exactly as it does today, and no new case is needed. What pins it down is that the existing checks run unchanged over the same ranges and texts.

@@ -49,6 +49,14 @@
 	 * shorter text "Network Not Available" instead.
 	 */
 	static final String NO_NET = "Network Not Available, Some Features Require Internet Connection !";
+	/** Toast a session screen shows when the connection is gone by the time it opens. */
+	static final String NO_NET_SESSION = "Turn-On internet and Reload Meditation !";
+	/** Toast for an offline tap on a timer screen's buttons or on a binaural tile. */
+	static final String NO_NET_TAP = "Connect To Internet !";
+	/** Number of entries in the Guided list. */
+	static final int GUIDED_COUNT = 94;
+	/** The two chakra-timer rows, shown only under some tabs. */
+	static final List<String> CHAKRA_ROWS = Arrays.asList("layGuideChakraMale", "layGuideChakraFemale");
 
 	@Test
 	public void guidedTabsFilterTheList() {
@@ -56,18 +64,18 @@
 		// tab, first..last entry shown, whether the two chakra-timer rows show
 		Object[][] tabs = { { "textSleep", 1, 10, false }, { "textAnxiety", 33, 36, false }, { "textSelfLove", 37, 47, false },
 				{ "textIntention", 48, 57, false }, { "textFocus", 58, 74, false }, { "textSelSpiritual", 75, 80, true },
-				{ "textChakra", 81, 94, true }, { "textAll", 1, 94, true } };
+				{ "textChakra", 81, 94, true }, { "textAll", 1, GUIDED_COUNT, true } };
 		// Entries 11 to 32 fall in no tab's range, so they show only under textAll.
 		for (Object[] tab : tabs) {
 			tap(g, (String) tab[0]);
 			Set<String> expected = new TreeSet<>();
 			for (int n = (int) tab[1]; n <= (int) tab[2]; n++) expected.add("layGuided" + n);
-			if ((boolean) tab[3]) expected.addAll(Arrays.asList("layGuideChakraMale", "layGuideChakraFemale"));
+			if ((boolean) tab[3]) expected.addAll(CHAKRA_ROWS);
 			Set<String> shown = new TreeSet<>();
-			// All 94 rows are scanned each time, so a row showing outside the tab's range fails
+			// All rows are scanned each time, so a row showing outside the tab's range fails
 			// just as a missing row does.
-			for (int n = 1; n <= 94; n++) if (visible(g, "layGuided" + n)) shown.add("layGuided" + n);
-			for (String row : new String[] { "layGuideChakraMale", "layGuideChakraFemale" }) if (visible(g, row)) shown.add(row);
+			for (int n = 1; n <= GUIDED_COUNT; n++) if (visible(g, "layGuided" + n)) shown.add("layGuided" + n);
+			for (String row : CHAKRA_ROWS) if (visible(g, row)) shown.add(row);
 			assertEquals((String) tab[0], expected, shown);
 			// The selected tab's text turns yellow.
 			assertEquals(Color.YELLOW, ((TextView) g.findViewById(id((String) tab[0]))).getCurrentTextColor());
@@ -85,13 +93,13 @@
 		ms.onPremiumGranted(); // as the billing manager reports a purchase
 		GuidedMeditationSelection g = guided(ms);
 		Set<String> streams = new HashSet<>();
-		for (int n = 1; n <= 94; n++) {
+		for (int n = 1; n <= GUIDED_COUNT; n++) {
 			tap(g, "imageGuided" + n);
 			ActionGuided a = next(g, ActionGuided.class);
 			assertEquals(n, GuidedMeditationSelection.guidedAlbumNum);
 			ExoPlayer p = player(a, "exo_player_view");
 			assertEquals(GuidedMeditationSelection.guidedURL, stream(p));
-			// HashSet.add returns false on a repeat, so all 94 entries must have distinct streams.
+			// HashSet.add returns false on a repeat, so every entry must have a distinct stream.
 			assertTrue("entry " + n + " shares its stream", streams.add(stream(p)));
 			// A title that still reads Guided means the entry set none.
 			assertNotEquals("entry " + n + " has no title", "Guided", ((TextView) a.findViewById(id("textViewTitle"))).getText().toString());
@@ -134,7 +142,7 @@
 		assertTrue(g.isFinishing());
 		next(g, MeditationSelection.class);
 		assertTrue("no buy-all offer shows", showing("button_BuyAll"));
-		for (int n = 2; n <= 94; n++) {
+		for (int n = 2; n <= GUIDED_COUNT; n++) {
 			tap(g, "imageGuided" + n);
 			// started gives the intent the tap started; entry 2, which is in FREE, must target
 			// ActionGuided, while entry 4, which is not, must target MeditationSelection.
@@ -188,7 +196,7 @@
 		// the player screens only warn when the connection is gone by the time they open
 		tap(g, "imageGuided2");
 		offline();
-		assertOpensNothing(next(g, ActionGuided.class), "Turn-On internet and Reload Meditation !");
+		assertOpensNothing(next(g, ActionGuided.class), NO_NET_SESSION);
 		Object[][] chakras = { { "imageGuidedChakraMale", MaleChakraTimer.class, ActionChakrasMale.class },
 				{ "imageGuidedChakraFemale", FemaleChakraTimer.class, ActionChakrasFemale.class } };
 		for (Object[] c : chakras) {
@@ -199,23 +207,23 @@
 			Activity t = next(g, (Class<? extends Activity>) c[1]);
 			tap(t, "imageViewPlay");
 			offline();
-			assertOpensNothing(next(t, (Class<? extends Activity>) c[2]), "Turn-On internet and Reload Meditation !");
+			assertOpensNothing(next(t, (Class<? extends Activity>) c[2]), NO_NET_SESSION);
 			// The timer screen that is left open also refuses its length and Play buttons while
 			// offline.
-			offlineTap(t, "imageViewM30", "Connect To Internet !");
-			offlineTap(t, "imageViewPlay", "Connect To Internet !");
+			offlineTap(t, "imageViewM30", NO_NET_TAP);
+			offlineTap(t, "imageViewPlay", NO_NET_TAP);
 			shadowOf(cm).setActiveNetworkInfo(net);
 			tap(g, (String) c[0]);
 			offline();
 			assertOpensNothing(next(g, (Class<? extends Activity>) c[1]), "Network Not Available");
 		}
 		// The network stays off from here on.
-		for (int n = 1; n <= 94; n++) offlineTap(g, "imageGuided" + n, NO_NET);
+		for (int n = 1; n <= GUIDED_COUNT; n++) offlineTap(g, "imageGuided" + n, NO_NET);
 		offlineTap(g, "imageGuidedChakraMale", NO_NET);
 		offlineTap(g, "imageGuidedChakraFemale", NO_NET);
 		tap(g, "imageViewBinaural");
 		Binaural b = next(g, Binaural.class);
-		for (int n = 1; n <= 11; n++) offlineTap(b, "imageView" + n, "Connect To Internet !");
+		for (int n = 1; n <= 11; n++) offlineTap(b, "imageView" + n, NO_NET_TAP);
 	}
 
 	private void assertOpensNothing(Activity a, String toast) {
@@ -237,30 +245,34 @@
 	public void exitCancelsTheSleepTimer() {
 		// a video session with a 5-minute timer is left by Exit; a new session must outlive that timer
 		MeditationSelection ms = startApp();
-		tap(ms, "image_relaxing_emotive_piano");
-		ActionNewMeditations v = next(ms, ActionNewMeditations.class);
 		// Spinner item 0 is the 5-minute choice here.
-		timer(v, "imageView_timer", 0);
-		exit(v);
-		tap(ms, "image_relaxing_emotive_piano");
-		v = next(ms, ActionNewMeditations.class);
-		// 301 s is one second past the old timer's 5 minutes.
-		idle(5 * 60 + 1);
-		assertFalse(v.isFinishing());
+		ActionNewMeditations v = reopenPastOldTimer(ms, "image_relaxing_emotive_piano", ActionNewMeditations.class,
+				"imageView_timer", 5 * 60);
 		assertFalse("the old timer released the new video", player(v, "exo_player_view").isReleased());
 		exit(v);
 		// the same for a binaural session with a 1-minute timer
 		tap(ms, "imageViewBinaural");
 		Binaural b = next(ms, Binaural.class);
-		tap(b, "imageView3");
-		ActBinaural a = next(b, ActBinaural.class);
-		timer(a, "imageViewTimer", 0);
-		exit(a);
-		tap(b, "imageView3");
-		a = next(b, ActBinaural.class);
-		// 61 s is one second past the old 1-minute timer.
-		idle(61);
-		assertFalse(a.isFinishing());
+		// Spinner item 0 is the 1-minute choice here.
+		ActBinaural a = reopenPastOldTimer(b, "imageView3", ActBinaural.class, "imageViewTimer", 60);
 		assertPlays("bin_mid_theta_5hz", ActBinaural.MP_Binaural);
 	}
+
+	/**
+	 * Opens tile from list, sets the session's timer to spinner item 0, leaves it by Exit, opens the
+	 * same tile again and waits one second past the old timer's length. The new session must still be
+	 * open; it is returned for further checks.
+	 */
+	private <T extends Activity> T reopenPastOldTimer(Activity list, String tile, Class<T> session, String timerId,
+			int timerSeconds) {
+		tap(list, tile);
+		T old = next(list, session);
+		timer(old, timerId, 0);
+		exit(old);
+		tap(list, tile);
+		T fresh = next(list, session);
+		idle(timerSeconds + 1);
+		assertFalse(fresh.isFinishing());
+		return fresh;
+	}
 }
